The clock selection presenter cannot be stopped. Its cancleLoad method is empty, so a screen that gives up on a request leaves the loading state on, and the reply can still arrive later and show data, toast or even close the app. The presenter also keeps a finished request's subscription until the next load. Calling cancleLoad should stop the pending request and end the loading state at once, and do nothing when no request is pending. A reply from a request that was cancelled or replaced should never reach the view.

Today the presenter remembers exactly one thing about its requests: the Disposable that OnDisposable stores in the disposable field. The only time that field is used is on the next load. Its OnDisposable passes the stored value to RxApiManager.cancel, then overwrites it with the new subscription and registers that one with the manager. Nothing else ever reads or clears it. In particular cancleLoad, which the DefaultPresenter contract exposes for exactly this purpose, has an empty body.

This has two visible consequences. First, a caller that wants to abandon a request has no way to do it. A pending load keeps running, and its OnSuccess later goes through the whole retCode routing. That means showInfo for 0, closeAPP for 60 or 61 and showToast for anything else, as long as getView() is still non-null. Second, the loading state is only ever ended in OnCompleted or OnFail. If the request is abandoned, neither of them runs for it, so whatever loading indicator the view shows stays up.

The cancellation itself is simple once the presenter knows which subscription is pending. RxApiManager already offers cancel, and the presenter already calls it with whatever the field holds. It even calls it with null on the very first load, so the manager evidently tolerates that. cancleLoad should cancel the stored subscription, clear the field and call closeLoading on the view. It has to call closeLoading itself, because after cancellation OnCompleted will not run for that load. When nothing is pending it should return without touching the view. Otherwise a screen that calls cancleLoad defensively, for example while being torn down, would get a closeLoading it never asked for.

For "nothing is pending" to be a meaningful answer, the field has to become null when a load finishes. So OnCompleted and OnFail must release the subscription. They hand it to RxApiManager.cancel and set the field to null. Cancelling an already-finished subscription is harmless. The manager probably drops its entry on cancel, so doing it at completion keeps the manager's bookkeeping the same as today, just earlier. Today that finished subscription is passed to cancel at the start of the next load. With the change, the next load's OnDisposable finds null and calls cancel(null), which is exactly what the first load already does.

There is a subtlety in clearing the field from a callback. The field is shared by every load, while each Observer belongs to one load. If an older load's OnCompleted ever ran after a newer load had subscribed, blindly nulling the field would orphan the newer subscription. cancleLoad would then see null and do nothing. So each Observer has to remember its own subscription and only release the field while the field still holds that same subscription. I give the anonymous Observer a private field set in OnDisposable, next to the existing assignment. I also give it two small helpers. One answers whether this load is still the pending one. The other releases the shared field only under that condition.

The same test decides what to do with late replies. A reply from a load that cancleLoad cancelled or a newer load replaced should not reach the view. RxApiManager.cancel probably prevents those callbacks in the normal case. But delivery can already be in flight on the main thread queue, so the callbacks check again. OnSuccess closes the ResponseBody unread and returns, so the body's connection is still released. OnFail returns without a toast. OnCompleted returns without calling closeLoading. In OnCompleted that last point matters. If cancleLoad already ended the loading state there is nothing to end. If a newer load replaced this one, the loading state belongs to the newer request and closing it would be wrong.

One edge case needs a deliberate answer: a callback that arrives before OnDisposable has run for that Observer. The presenter probably always receives OnDisposable first, since the model registers the subscription when it subscribes. But if it ever did not, there would be nothing to compare with. Treating such a load as not pending would silently swallow every result. So the check counts a load with no recorded subscription as pending, and the release helper does nothing for it. That falls back to today's behaviour exactly.

I considered putting all the state into a separate boolean "loading" flag instead. But a flag cannot tell which load it belongs to. The superseded-load case would then need a counter, and that duplicates what the Disposable identity already provides. Comparing references against the stored field is the smallest mechanism that answers both questions, "is anything pending" and "is it me". I also considered checking isDisposed on the stored subscription. But it is unclear what kind of Disposable the model passes to OnDisposable, so whether isDisposed turns true after completion is unreliable.

Nothing about the reply routing changes for a load that is still pending. The IOException path still leaves bean null and shows the generic data-error toast. The 0, 60/61 and other retCode branches stay identical. OnFail still shows e.message and then closeLoading. The only difference for a live load is that OnFail and OnCompleted now release the subscription first. The constructor and the load signature are unchanged, so the screen that builds this presenter with itself as view, lifecycle provider and context keeps compiling and behaving the same.

Consider a first example. load is called, the server answers with retCode 0, and nobody calls cancleLoad. Today OnDisposable stores d1, OnSuccess calls showInfo, OnCompleted calls closeLoading, and d1 stays in the field until the next load cancels it. With the change the view sees the same showInfo and closeLoading. In addition, OnCompleted cancels d1 in the manager and leaves the field null. A later cancleLoad then finds null and does nothing, so there is no extra closeLoading.

A second example: load is called and cancleLoad is called before the reply. Today cancleLoad does nothing. The loading state stays on, and when the reply arrives with, say, retCode 61 and some message, closeAPP is called with that message. With the change cancleLoad cancels d1, clears the field and calls closeLoading once. If the reply still gets delivered, OnSuccess sees that the field no longer holds d1, closes the body and returns. closeAPP is never called, and OnCompleted does not close the loading state a second time.

Several comments become false and need mending. The file header describes cancellation only in terms of the next load. The disposable field's comment says the field is "still null on the first load", as if that were the only null case. The OnCompleted comment says the loading state ends "only here or in OnFail". The OnDisposable comment should mention that the field is now often null there, not just on the first load. cancleLoad gets its own comment describing what it cancels and that it does nothing when idle.

A test should pin down the following. cancleLoad with no load, and cancleLoad after a completed load, both leave the view untouched. cancleLoad during a load calls closeLoading exactly once and passes that load's subscription to RxApiManager.cancel. A success or failure delivered after cancleLoad produces no showInfo, showToast or closeAPP, and the body of such a late success is closed. Two loads in a row, with the first one's callbacks arriving late, should leave the second load's subscription in place so that cancleLoad still cancels it. A normal success should still produce showInfo followed by a single closeLoading.

No new imports are needed. Disposable, RxApiManager and ResponseBody are already imported, and close is part of ResponseBody. All the added state lives either in the existing field or inside the anonymous Observer, so the class's public surface stays as it is.

@@ -5,7 +5,9 @@
  * all the view work. A retCode of 0 shows the data, 60 or 61 closes the app with the server's
  * message, and any other code or an unreadable body becomes a toast. Each callback checks
  * getView() first because the view may already be gone. Each new subscription replaces the one
- * stored by the previous load after that one is passed to RxApiManager.cancel.
+ * stored by the previous load after that one is passed to RxApiManager.cancel. cancleLoad cancels
+ * the pending load, if any, and ends the loading state; replies of a cancelled or superseded load
+ * are dropped without reaching the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,8 +34,9 @@
 
 public class ClockSelectPresenterImpl extends BasePresenter<IClockSelectView, LifecycleProvider> implements DefaultPresenter {
     /**
-     * Subscription of the latest load; OnDisposable hands it to RxApiManager.cancel when the next
-     * load subscribes, then overwrites it. It is still null on the first load.
+     * Subscription of the load that is still pending, or null when none is. OnDisposable hands the
+     * previous one to RxApiManager.cancel when the next load subscribes, then overwrites it; a load
+     * that completes or fails, and cancleLoad, cancel it the same way and clear the field.
      */
     private Disposable disposable;
     /**
@@ -59,9 +62,39 @@
     @Override
     public void load(HashMap<String, Object> params) {
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this load, remembered so that its callbacks can tell whether it is
+             * still the pending one.
+             */
+            private Disposable subscription;
+
+            /**
+             * True while this load is the pending one. Before OnDisposable has run there is nothing
+             * to compare with, so the load counts as pending.
+             */
+            private boolean isPending() {
+                return subscription == null || subscription == disposable;
+            }
+
+            /**
+             * Cancels this load's subscription in RxApiManager and clears the field, but only while
+             * it is still the pending one, so a newer load is never touched.
+             */
+            private void release() {
+                if (subscription != null && subscription == disposable) {
+                    RxApiManager.getInstance().cancel(disposable);
+                    disposable = null;
+                }
+            }
 
             @Override
             public void OnSuccess(ResponseBody t) {
+                // A reply of a load that cancleLoad cancelled or a newer load replaced is closed
+                // unread and never reaches the view.
+                if (!isPending()) {
+                    t.close();
+                    return;
+                }
                 ClockSelectInfoBean bean = null;
                 try {
                     // string() reads the whole body. If it throws IOException, bean stays null and
@@ -95,6 +128,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isPending()) {
+                    return;
+                }
+                release();
                 if (null != getView()) {
                     getView().showToast(e.message);
                     getView().closeLoading();
@@ -103,8 +140,13 @@
 
             @Override
             public void OnCompleted() {
-                // OnSuccess never calls closeLoading, so the loading state ends only here or in
-                // OnFail.
+                // OnSuccess never calls closeLoading, so the loading state ends only here, in
+                // OnFail or in cancleLoad. A load that is no longer pending leaves it alone, since
+                // either cancleLoad has already ended it or a newer load owns it.
+                if (!isPending()) {
+                    return;
+                }
+                release();
                 if (null != getView()) {
                     getView().closeLoading();
                 }
@@ -114,17 +156,31 @@
             public void OnDisposable(Disposable d) {
                 // The previous load's subscription is cancelled before the field is overwritten,
                 // so the manager is never given two subscriptions from this presenter without the
-                // older one being cancelled first.
+                // older one being cancelled first. If the previous load already completed, failed
+                // or was cancelled, the field is null here, as on the first load.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                subscription = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
 
+    /**
+     * Stops the pending load, if any: its subscription is cancelled in RxApiManager so that its
+     * callbacks no longer reach the view, and the loading state is ended here because OnCompleted
+     * will not run for it. Does nothing when no load is pending.
+     */
     @Override
     public void cancleLoad() {
-
+        if (null == disposable) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (null != getView()) {
+            getView().closeLoading();
+        }
     }
 
 
